Every project can be tied to a shop, but the project list only comes as one block: all of the current user's projects, whatever shop they belong to. A screen that works on a single shop has to pick its projects out of the finished beans, where a project without a shop is hard to tell apart. Please make it possible to ask for the projects of one given shop. They should arrive sorted as today, with null when the shop has none. Projects without a shop stay out, and flawed entries of other shops should not matter. The full list and the server request must stay as they are.

Today getProjectList takes nothing but a callback. It builds a body that holds only the user id, walks over every element of the reply, turns each one into an XTCSProjectBean, sorts the result and hands it over. The loop has no condition on which elements to keep, so whoever wants the projects of one shop receives everything and has to sort it out alone.

Leaving that to the caller is worse than it sounds, because the bean loses a piece of information the reply has. The code sets the shop id only when the item has a "shopId" key, and the comment there says the bean otherwise keeps whatever value it was constructed with. If that field is a primitive, which is probable but which I cannot confirm from these lines, a project without a shop simply shows a default number. The raw JSON item still knows whether the key was present, so the clean place to decide is inside the loop, before the bean exists.

I considered sending the shop id along in the request body and letting the server do the narrowing. Nothing in the code suggests that the endpoint understands such a field, and a server that ignored it would silently return the full list under the name of a single shop. Narrowing the reply works with the protocol as it stands, at the price of transferring projects that are then dropped. For a list of one user's own projects that price is probably small.

The other obvious route is a second method with its own copy of the parsing loop. That would leave two places reading the same keys, and they would drift apart the first time a field is added. I prefer to move the present body into a private requestProjectList that takes the wanted shop id as a nullable Long. The existing method passes null, and the new public getProjectListByShop passes its long. A nullable value is better than a reserved number here, because I do not know that 0 or -1 can never be a real id.

The test itself goes into a small helper, belongsToShop. With a null wanted id it returns true at once and does not look at the item, so the full list takes exactly the elements it takes now. With a real id it asks for the key first and only then compares the values. The comparison is between a primitive long from getLong and the boxed Long, so Java unboxes the latter and compares numbers, not object identity. That matters for ids beyond the small range that boxing caches.

Take a reply whose data array has three complete items: "a" with shopId 7, "b" with shopId 9 and "c" with no shopId. The present lines add all three to the list, and the caller gets three sorted beans. Under the new lines getProjectList still gives those three. Asking for shop 7 gives a list with only "a"; "b" is refused because 9 differs from 7, and "c" because it has no key at all.

Now ask the same reply for shop 5. Every item is skipped and the list is empty after the loop. The documented convention for an empty data array is onSuccess(null), so I report this case the same way and a caller needs only one check. Without that step the method would have two ways of saying "nothing": null when the user has no projects, and an empty list when only this shop has none. For the full list the new check never fires, since a non-empty array with nothing skipped always yields at least one bean.

The position of the check in the loop has a consequence I want on purpose. The comment on the strict getters says that one missing key stops parsing of the whole list. If an item of shop 9 lacks "projectName", the full list fails as it does now. A request for shop 7 skips that item before any of those getters run, so a flawed project of an unrelated shop does not spoil the answer. A flawed project of shop 7 itself still raises the exception. The comment has to speak of kept items from now on, so I adjust it.

One kind of bad data still counts in both cases. If "shopId" is present but cannot be read as a long, getLong throws while comparing, just as it throws today when the bean is filled. I leave that alone: quietly treating an unreadable id as another shop could hide a project that belongs to the shop being asked for.

The private method declares both its parameters final, because the wanted id is used inside the anonymous callback and I would rather not depend on the language level for that. For callers nothing moves: getProjectList keeps its name, signature and override. The new method carries no @Override, since the interface behind the existing one probably lives in its own file and has no such entry. Callers elsewhere create XTCSProjectListModel directly and at least one keeps it under its own type, so the method is reachable there; anything that goes through the interface would need it declared there later.

A few comments need to follow. The opening description should say that the narrowing happens on the reply with an unchanged request, otherwise someone may look for a shop parameter on the wire. The remark that shopId is optional gains the point that only the full list can hold an item without it. The description of getProjectList now states that it covers every shop as well as projects without one.

A test should feed the three-item reply through both paths: three beans for the full list, only "a" for shop 7, and null for shop 5. It should also use two matching projects whose server order differs from their natural order, to pin the sorting. I would add a large id such as 100000 to guard the numeric comparison. Last comes an item of shop 9 without "projectName", which must break the full list but not the request for shop 7. Both paths should also send the identical body, for instance {"userId":42} for user 42.

@@ -5,8 +5,10 @@
  * a URL from the base URL plus a string resource and enqueues the call with the cookie from
  * getCookie. Replies go to JsonCallback or CodeJsonCallback subclasses: the list and shop methods
  * parse "data" inline, while the write methods use the inner callback classes below, which turn
- * server error codes into localized messages. This class holds no fields of its own, so each call
- * reads the user and cookie afresh and the methods need no particular call order.
+ * server error codes into localized messages. Narrowing the project list to one shop also happens
+ * here, on the reply: the request sent for it is the same as for the full list. This class holds
+ * no fields of its own, so each call reads the user and cookie afresh and the methods need no
+ * particular call order.
  */
 package fenbevel.xtcs;
 
@@ -87,11 +89,31 @@
     }
 
     /**
-     * Fetches the current user's projects and delivers them sorted. An empty "data" array is
-     * reported as onSuccess(null), not as an empty list, so callers must check for null.
+     * Fetches the current user's projects and delivers them sorted. Projects of every shop are
+     * included, and so are projects without a shop. An empty "data" array is reported as
+     * onSuccess(null), not as an empty list, so callers must check for null.
      */
     @Override
     public void getProjectList(OasisCallback<List<XTCSProjectBean>> callback) {
+        requestProjectList(null, callback);
+    }
+
+    /**
+     * Fetches the current user's projects that belong to the given shop and delivers them sorted
+     * like getProjectList. Projects without a shop are left out. When the shop has no project, the
+     * result is onSuccess(null), the same as when the user has no project at all.
+     */
+    public void getProjectListByShop(long shopId, OasisCallback<List<XTCSProjectBean>> callback) {
+        requestProjectList(shopId, callback);
+    }
+
+    /**
+     * Does the work for both project list methods. A null wantedShopId keeps every project. Any
+     * other value keeps only the projects of that shop. The value is applied to the reply and is
+     * never sent to the server.
+     */
+    private void requestProjectList(final Long wantedShopId,
+                                    final OasisCallback<List<XTCSProjectBean>> callback) {
         // The body is assembled by hand and the id is appended without quotes: for an id of 42 the
         // body is {"userId":42}.
         String parameter = StringBuilderUtil.startBuilder("{\"userId\":").append(UserManager.getOasisUserId()).append("}").toString();
@@ -112,10 +134,16 @@
                 List<XTCSProjectBean> projectList = new ArrayList<>();
                 for (int i = 0; i < projectListJsonArray.length(); i++) {
                     JSONObject jsonItem = projectListJsonArray.getJSONObject(i);
+                    // This is decided on the raw item, because the bean does not tell whether
+                    // shopId was present. A skipped item is not read any further, so a flawed
+                    // project of another shop does not spoil the list of the wanted one.
+                    if (!belongsToShop(jsonItem, wantedShopId)) {
+                        continue;
+                    }
 
                     XTCSProjectBean item = new XTCSProjectBean();
                     // projectId, projectName, creatorId and creatorName use the strict org.json
-                    // getters. If any of them is absent in one item, the exception leaves
+                    // getters. If any of them is absent in a kept item, the exception leaves
                     // onResponseSuccess and parsing of the whole list stops, not just that item.
                     item.setProjectId(jsonItem.getString("projectId"));
                     item.setProjectName(jsonItem.getString("projectName"));
@@ -127,12 +155,20 @@
                     item.setCreatorName(jsonItem.getString("creatorName"));
                     item.setCreateTime(JsonUtil.getStringFromJSON(jsonItem, "createTime"));
                     // shopId is optional in the reply. When it is absent, the bean keeps whatever
-                    // value it was constructed with.
+                    // value it was constructed with. Only the full list can hold such a project,
+                    // since belongsToShop refuses it when a shop is wanted.
                     if (jsonItem.has("shopId")) {
                         item.setShopId(jsonItem.getLong("shopId"));
                     }
 
                     projectList.add(item);
+                }
+
+                // Only narrowing to a shop can leave nothing here, as "data" itself was not empty.
+                // It is reported as null, like an empty "data" array.
+                if (projectList.isEmpty()) {
+                    callback.onSuccess(null);
+                    return;
                 }
 
                 // Collections.sort uses the natural ordering from XTCSProjectBean's compareTo, so
@@ -260,6 +296,19 @@
                 .enqueue(new DeleteProjectCallback(callback, R.string.oasis_modify_failure));
     }
 
+    /**
+     * Tells whether a raw item of the project list reply belongs to the wanted shop. A null
+     * wantedShopId accepts every item without looking at it. Otherwise the item must carry a
+     * shopId of the same value, and an item without that key is refused. A shopId that is present
+     * but cannot be read as a long throws, as it does when the bean is filled.
+     */
+    private static boolean belongsToShop(JSONObject jsonItem, Long wantedShopId) throws JSONException {
+        if (wantedShopId == null) {
+            return true;
+        }
+        return jsonItem.has("shopId") && jsonItem.getLong("shopId") == wantedShopId;
+    }
+
 
     /**
      * Handles createProject replies. Success handling is inherited from JsonCallback and only the
